When the user leaves the media preview and comes back while its view still exists, the preview stays frozen where it was paused. It should continue from that position by itself, but only if it was playing when the user left, so that a deliberate pause is respected.

onStop calls pausePlayer, and the comment above that call says the player is paused without being released, so that the player and its position survive while the fragment is stopped. That position is kept for a return to the screen, yet onStop has no counterpart that starts playback again. If the user presses Home and reopens the app before the view is destroyed, the preview is a still frame, although the player is ready to go on.

The natural counterpart is onStart, but it should not call play unconditionally. The player view may offer its own playback controls, which still has to be checked in the layout, and a user who paused there would not expect the clip to start again. I therefore record the player's playWhenReady in onStop, just before pausePlayer is called, because pausing sets that property to false. I prefer playWhenReady to isPlaying because isPlaying is also false while the player is buffering, and a clip interrupted at that moment should still continue.

Take a clip stopped at 4500 ms with playWhenReady true. Today it is still paused at 4500 ms after the return. With the change, resumeOnStart becomes true in onStop, and onStart calls play, so the clip continues from 4500 ms. If playWhenReady is already false when the user leaves, resumeOnStart is false and the clip stays paused, as it does now.

The first onStart does nothing extra, because resumeOnStart begins as false. If the view is destroyed while the fragment instance survives, the flag can still be true when a new player exists. That player probably starts by itself during setup, so the additional play call is harmless. The flag is cleared once it is used, and a null exoPlayer is skipped by the safe call. A test should move the fragment from resumed to created and back, once with playWhenReady true and once with it false, and check that the value after the return matches the value before leaving.

@@ -73,6 +73,11 @@
     private var drawingTimer: Timer = Timer()
     private var progressBarJob: Job? = null
     /**
+     * Set in onStop when the player was meant to be playing at that moment, so that onStart
+     * continues playback only if the user had not paused it.
+     */
+    private var resumeOnStart = false
+    /**
      * Built once per fragment so that the exact object added in initializePlayer can be removed
      * again in releasePlayer.
      */
@@ -368,8 +373,20 @@
         exoPlayer = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position kept in onStop; does nothing on the first start.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer?.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read before pausing, because pause() sets playWhenReady to false. Unlike isPlaying, it
+        // is also true while the player is still buffering.
+        resumeOnStart = exoPlayer?.playWhenReady == true
         // Pauses without releasing, so the player and its position survive while the fragment is
         // stopped.
         pausePlayer()
